The six ranking queries crash when a ranked row has no lookup key or no number stored. Such rows can occur for numbers that match no contact, or where SQLite picks a row of the group whose column is NULL. The copy loop then throws a NullPointerException. The exception is not an SQLiteException, so it escapes the method, the cursor is left open, and the caller gets no result at all. One missing column should not sink the whole ranking. Each query should return status 0 and all its rows, and report the missing value as null.

Every one of the six service methods ends in the same copy loop. After the query runs, it walks the cursor up to rowCount. For each row it reads contactId with getLong(0) and the count with getInt(3). It copies the two text columns with new String(cursor.getString(1)) for lookupKey and new String(cursor.getString(2)) for phoneNumber. The copy constructor of String dereferences its argument. On Android's SQLite cursor, getString returns null when the column holds SQL NULL. A single NULL in either text column therefore raises a NullPointerException in the middle of the loop.

The surrounding code only expects SQLiteException. The try block catches nothing else, so the NullPointerException leaves the service method entirely. The result object is never returned and the status code the callers rely on is never delivered. The cursor.close() that follows the loop is also skipped. A caller asking for the top five contacts gets an exception, even if only the third row had a gap.

NULLs in these columns are probably not rare. The WHERE clause only requires the grouping column to be greater than 0. For the contact queries that is contactId, so lookupKey and number are not constrained at all. For the phone-number queries it is number, and a NULL number fails NULL>0, so number cannot be NULL there. lookupKey still can be, and an interaction logged for a number with no matching contact probably has none.

The comment on GetTopPhoneNumbersByNumberOfCalls already points out a further route to NULL. contactId and lookupKey are bare columns, and SQLite takes them from one row of the group. The same holds for number when grouping by contactId. If any row of a group carries a NULL, the ranked row may well show it.

What I want is for the loop to tolerate a NULL in either text column and keep going. I will read each column into a local, then copy it with new String when it is present. When it is absent, I store null in the result field. Non-NULL values are still handed over as fresh copies, exactly as today, so callers that get a value see no difference. nContactId and nNumInteractions are untouched, because getLong and getInt do not throw on NULL; they yield 0.

I considered patching the SQL instead by wrapping the text columns in IFNULL inside ContactsQueryBuilder.columns. That would be one central change, but it has drawbacks. It forces a placeholder string into the result that is indistinguishable from a real stored value. It also changes the query text that every method logs and runs. Null in the result field says "not stored" honestly, and it leaves the builder and its column order alone. That order matters because the ORDER BY "4 DESC" and the index reads depend on it.

I also considered widening the catch to include runtime exceptions. That would turn the crash into a status 4. The other rows would still be lost, and a data gap would be reported as a database error, which is worse than the current state in a different way.

The loop body is duplicated six times rather than shared. Each copy needs the same treatment, or the crash would simply move to whichever method was missed. I give every copy the same two locals and the same conditional copy. A short comment in each explains why the columns are read that way. In GetTopContactsByNumberOfCalls I keep the existing column-index comment above the new lines; it stays true, since the indexes 1 and 2 are unchanged.

The local names lookupKey and number are declared inside the while body. They are fresh on each iteration and do not clash with query, result, cursor, rowCount, row or types in the enclosing method.

Take a concrete case. GetTopContactsByNumberOfCalls is called with interactionType 7, AnyPOI, AnyTimeWindow and resultCount 5. The query returns three groups, and the second group's lookupKey is NULL. Today results[0] is filled, then the loop reaches row 1, getString(1) returns null, and new String(null) throws. The caller sees a NullPointerException and no ContactsQueryResult, and the cursor stays open. With the fix, the result comes back with nStatus 0 and three entries. results[1].lookupKey is null, while its contactId, phone number and interaction count are filled as before.

A second case is GetTopPhoneNumbersByNumberOfInteractions grouping by number. Here number is never NULL because of the number>0 filter, but a number with no known contact can carry a NULL lookupKey. Today that row aborts the call; afterwards the row is returned with a null lookupKey. When no column is NULL, both old and new code produce identical results: the same status, count and field values.

A test should insert interaction rows whose lookupKey, and separately number, are NULL into ContactsInteractionsTable. It should then call each of the six methods. The test should assert status 0, the expected row count, a null in the affected field, and the correct counts in nNumInteractions. One more case should check that rows with all columns present still come back with equal string values. Callers that read lookupKey or phoneNumber must now be prepared for null. Before, they could never see a row with a missing value at all, because the whole call failed.

@@ -233,10 +233,14 @@
                             // Column indexes follow ContactsQueryBuilder.columns: 0 contactId, 1
                             // lookupKey, 2 number, 3 COUNT(*).
                             result.results[row].nContactId = cursor.getLong(0);
-                            result.results[row].lookupKey = new String(
-                                    cursor.getString(1));
-                            result.results[row].phoneNumber = new String(
-                                    cursor.getString(2));
+                            // lookupKey and number may be NULL in the table; getString then
+                            // returns null, which is passed on instead of being copied.
+                            final String lookupKey = cursor.getString(1);
+                            final String number = cursor.getString(2);
+                            result.results[row].lookupKey = (lookupKey == null) ? null
+                                    : new String(lookupKey);
+                            result.results[row].phoneNumber = (number == null) ? null
+                                    : new String(number);
                             result.results[row].nNumInteractions = cursor
                                     .getInt(3);
                             row++;
@@ -307,10 +311,13 @@
                         result.setResultCount(rowCount);
                         while (row < rowCount) {
                             result.results[row].nContactId = cursor.getLong(0);
-                            result.results[row].lookupKey = new String(
-                                    cursor.getString(1));
-                            result.results[row].phoneNumber = new String(
-                                    cursor.getString(2));
+                            // lookupKey and number may be NULL; keep null rather than failing.
+                            final String lookupKey = cursor.getString(1);
+                            final String number = cursor.getString(2);
+                            result.results[row].lookupKey = (lookupKey == null) ? null
+                                    : new String(lookupKey);
+                            result.results[row].phoneNumber = (number == null) ? null
+                                    : new String(number);
                             result.results[row].nNumInteractions = cursor
                                     .getInt(3);
                             row++;
@@ -373,10 +380,13 @@
                         result.setResultCount(rowCount);
                         while (row < rowCount) {
                             result.results[row].nContactId = cursor.getLong(0);
-                            result.results[row].lookupKey = new String(
-                                    cursor.getString(1));
-                            result.results[row].phoneNumber = new String(
-                                    cursor.getString(2));
+                            // lookupKey and number may be NULL; keep null rather than failing.
+                            final String lookupKey = cursor.getString(1);
+                            final String number = cursor.getString(2);
+                            result.results[row].lookupKey = (lookupKey == null) ? null
+                                    : new String(lookupKey);
+                            result.results[row].phoneNumber = (number == null) ? null
+                                    : new String(number);
                             result.results[row].nNumInteractions = cursor
                                     .getInt(3);
                             row++;
@@ -458,10 +468,13 @@
                         result.setResultCount(rowCount);
                         while (row < rowCount) {
                             result.results[row].nContactId = cursor.getLong(0);
-                            result.results[row].lookupKey = new String(
-                                    cursor.getString(1));
-                            result.results[row].phoneNumber = new String(
-                                    cursor.getString(2));
+                            // lookupKey may be NULL for a number without a contact; keep null.
+                            final String lookupKey = cursor.getString(1);
+                            final String number = cursor.getString(2);
+                            result.results[row].lookupKey = (lookupKey == null) ? null
+                                    : new String(lookupKey);
+                            result.results[row].phoneNumber = (number == null) ? null
+                                    : new String(number);
                             result.results[row].nNumInteractions = cursor
                                     .getInt(3);
                             row++;
@@ -528,10 +541,13 @@
                         result.setResultCount(rowCount);
                         while (row < rowCount) {
                             result.results[row].nContactId = cursor.getLong(0);
-                            result.results[row].lookupKey = new String(
-                                    cursor.getString(1));
-                            result.results[row].phoneNumber = new String(
-                                    cursor.getString(2));
+                            // lookupKey may be NULL for a number without a contact; keep null.
+                            final String lookupKey = cursor.getString(1);
+                            final String number = cursor.getString(2);
+                            result.results[row].lookupKey = (lookupKey == null) ? null
+                                    : new String(lookupKey);
+                            result.results[row].phoneNumber = (number == null) ? null
+                                    : new String(number);
                             result.results[row].nNumInteractions = cursor
                                     .getInt(3);
                             row++;
@@ -595,10 +611,13 @@
                         result.setResultCount(rowCount);
                         while (row < rowCount) {
                             result.results[row].nContactId = cursor.getLong(0);
-                            result.results[row].lookupKey = new String(
-                                    cursor.getString(1));
-                            result.results[row].phoneNumber = new String(
-                                    cursor.getString(2));
+                            // lookupKey may be NULL for a number without a contact; keep null.
+                            final String lookupKey = cursor.getString(1);
+                            final String number = cursor.getString(2);
+                            result.results[row].lookupKey = (lookupKey == null) ? null
+                                    : new String(lookupKey);
+                            result.results[row].phoneNumber = (number == null) ? null
+                                    : new String(number);
                             result.results[row].nNumInteractions = cursor
                                     .getInt(3);
                             row++;
